The power drive dialog lets the user press Save with an empty name or an empty ID. Whatever is in the fields, blank or just spaces, goes straight to the save callback and the dialog closes, which can leave unusable login entries. The fields are also awkward to fill in on a phone: the keyboard's action key does nothing useful. Save should only be possible once the name and the ID hold real text, and the action key should move from field to field and save from the password field.

Today the save button's click listener hides the keyboard, reads the ID, name and password fields and passes them straight to `callback.savePowerDrive`, then dismisses. The comment above that call says it plainly: the values go through as plain text and without validation. So a user who opens the add dialog and taps Save at once produces a call with an empty ID and an empty name. The entry is then saved and the dialog is gone, with nothing to tell the user that the entry cannot work.

The second gap is keyboard handling. The class has an `enterListener` and three more listener fields, `enterListener1` to `enterListener3`, but the three are only declared and stay null. Nothing in `onCreate` attaches any editor action listener to the fields. What the action key does therefore depends entirely on the layout's defaults, and the password field cannot submit the form.

I want two things. The save button should be enabled only while the name and the ID both contain something other than whitespace. The action key should go name → ID → password and then save. The three empty listener fields are clearly the intended slots for this, so I give them lambdas instead of adding new fields. Their type and visibility stay the same, so anything else in the package that reads them still compiles.

To keep the button's state current I attach one `TextWatcher` to the name and ID fields. Its `afterTextChanged` calls a single `updateSaveButtonState` method. That method enables or disables `saveBtn` and also sets its alpha to 1 or 0.5. A custom layout button may well have no separate disabled drawable, so the alpha keeps the state visible either way. `onCreate` calls `updateSaveButtonState` once right after wiring, so a freshly opened add dialog starts with Save disabled. The watcher also fires on `setText`. When `setRaspberry` fills the name and ID in edit mode, the button therefore becomes enabled without `setRaspberry` having to change. The settings activity calls `show()` first and `setRaspberry` afterwards. Since a dialog's `onCreate` runs during `show()`, the watcher is already attached by the time the texts arrive.

I considered validating only at click time and showing an error on the fields. That would need new translated strings through `GUIUtil.getValue`, and those keys would probably not exist yet, so the raw key would appear on screen. A disabled button needs no text at all, and the rule it expresses is simple. I still keep a check inside the save path: `saveAndDismiss` returns early if the input is incomplete. The action-key path and any stray click then go through the same rule as the button.

The rule is that `nameTextField` and `idTextField` must be non-blank after `trim()`. The password stays optional. I cannot tell from this class whether an empty password is meaningful for a unit, and forcing one might block editing of existing entries that were saved without one. The values handed to the callback are still the raw field texts, untrimmed and in the same ID, name, password order. Only whether the call happens changes, never what it receives. The `savePowerDrive` signature is untouched, so the activity that implements it needs no change.

For navigation, `enterListener1` on the name field moves focus to the ID field. In edit mode `setRaspberry` disables the ID field, so in that case the listener jumps straight to the password field instead. `enterListener2` moves from ID to password. `enterListener3` on the password field saves and dismisses when the input is complete. Otherwise it moves focus to the first blank required field: the name first, then the ID if it is enabled. Pressing Done on an incomplete form then lands the user where the missing text belongs, and nothing is saved.

Which events count as "the action key" follows the existing `enterListener`. A null event means an IME action button. A key event counts only as an Enter key-down with `IME_NULL`. I pull that test into a small static `isEnterAction` helper so the three listeners share it. I set `IME_ACTION_NEXT` on the name and ID fields and `IME_ACTION_DONE` on the password field in `onCreate`, so the soft keyboard shows matching labels whatever the layout declares. The old `enterListener` keeps its behaviour and stays unattached, as it is today.

The save click listener shrinks to a call to `saveAndDismiss`. That method keeps the old steps in the old order: hide the keyboard via `getCurrentFocus` if something has focus, call the callback, dismiss. Its comment now says that the fields are checked, not that they go through without validation. The header comment above the package declaration still says that Save hands the three field texts to the callback. It now also states the enabling rule and the action-key behaviour, so it stays true.

Take a concrete case in the add dialog: name "Living room", ID empty, password "pw". Today a tap on Save calls `savePowerDrive("", "Living room", "pw")` and closes the dialog. With the new rule the button is disabled at half alpha and the tap does nothing. Done on the password field moves focus to the ID field, and no callback fires. Once the user types "rp-01" as the ID, the watcher enables the button, and Save calls `savePowerDrive("rp-01", "Living room", "pw")` exactly as before.

Another case: name "   " and ID "rp-01". Today that is saved with a whitespace name. Now the trimmed name is empty, so Save stays disabled and Done focuses the name field. In edit mode with a stored name "Garage" and ID "42", the watcher enables Save as soon as `setRaspberry` fills the fields. The action key on the name field skips the locked ID and goes to the password.

One edge case remains. If an existing Raspberry has a blank ID, the ID field is disabled and Save stays disabled, so that entry can only be deleted, not resaved. That seems the right outcome for an entry without an identity. The delete path does not touch the new logic. A null `callback` still fails the same way it does now, since the order of calls is unchanged.

A test should pin down several things. The save button is disabled right after `onCreate` with empty fields, and becomes enabled once the name and ID get non-blank text. Whitespace-only text keeps it disabled. A save triggered with complete input passes the untrimmed texts in ID, name, password order. The password action with incomplete input neither calls the callback nor dismisses. In edit mode the name field's action moves focus to the password field.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for adding or editing the login entry of a Raspberry unit, with a name, an ID and
  * a password field. Call setRaspberry only after onCreate has run, because it writes into the
- * views found there. A non-null Raspberry switches the dialog into edit mode. Save hands the three
- * field texts to the EditPowerDriveInterface callback. Delete asks for confirmation and then
+ * views found there. A non-null Raspberry switches the dialog into edit mode. Save stays disabled
+ * until the name and the ID hold more than whitespace, and then hands the three field texts to the
+ * EditPowerDriveInterface callback. The keyboard's action key moves from one field to the next and
+ * saves from the password field. Delete asks for confirmation and then
  * passes the stored Raspberry to the ConnectionsSettingsActivity given as the delete callback.
  */
 package hu.elmeno.icontrall.ui.settings.connections;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,9 +81,68 @@
 		}
 		return false;
 	};
-	TextView.OnEditorActionListener enterListener1;
-	TextView.OnEditorActionListener enterListener2;
-	TextView.OnEditorActionListener enterListener3;
+	/**
+	 * Action key on the name field: focus goes to the ID field, or straight to the password when the
+	 * ID is locked in edit mode.
+	 */
+	TextView.OnEditorActionListener enterListener1 = (v, actionId, event) -> {
+		if (!isEnterAction(actionId, event)) {
+			return false;
+		}
+		if (idTextField.isEnabled()) {
+			idTextField.requestFocus();
+		} else {
+			pass1TextField.requestFocus();
+		}
+		return true;
+	};
+	/**
+	 * Action key on the ID field: focus goes to the password field.
+	 */
+	TextView.OnEditorActionListener enterListener2 = (v, actionId, event) -> {
+		if (!isEnterAction(actionId, event)) {
+			return false;
+		}
+		pass1TextField.requestFocus();
+		return true;
+	};
+	/**
+	 * Action key on the password field: saves when the required fields are filled, otherwise moves
+	 * focus to the first required field that is still blank.
+	 */
+	TextView.OnEditorActionListener enterListener3 = (v, actionId, event) -> {
+		if (!isEnterAction(actionId, event)) {
+			return false;
+		}
+		if (isInputComplete()) {
+			saveAndDismiss();
+		} else {
+			focusFirstMissingField();
+		}
+		return true;
+	};
+
+	/**
+	 * Keeps the save button in step with the required fields while the user types.
+	 */
+	private final TextWatcher requiredFieldWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateSaveButtonState();
+		}
+	};
 
 	public EditPowerDriveDialog(Context context)
 	{
@@ -102,6 +165,16 @@
 		nameTextField = findViewById(R.id.raspberryName);
 		idTextField = findViewById(R.id.raspberryId);
 		pass1TextField = findViewById(R.id.raspberryPass1);
+
+		nameTextField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		idTextField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pass1TextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameTextField.setOnEditorActionListener(enterListener1);
+		idTextField.setOnEditorActionListener(enterListener2);
+		pass1TextField.setOnEditorActionListener(enterListener3);
+		nameTextField.addTextChangedListener(requiredFieldWatcher);
+		idTextField.addTextChangedListener(requiredFieldWatcher);
+		updateSaveButtonState();
 
 		nameTitleTextView = findViewById(R.id.textView1);
 		idTitleTextView = findViewById(R.id.textView2);
@@ -123,18 +196,8 @@
 			dismiss();
 		});
 
-		saveBtn.setOnClickListener(v -> {
-			View view = getCurrentFocus();
-			if (view != null) {
-				InputMethodManager imm = (InputMethodManager) IContrallApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
-			// The ID, name and password are passed in that order, as plain text and without
-			// validation, and the dialog closes right after.
-			callback.savePowerDrive(idTextField.getText().toString(), nameTextField.getText().toString(),
-					pass1TextField.getText().toString());
-			EditPowerDriveDialog.this.dismiss();
-		});
+		// The button is disabled while a required field is blank; saving checks the fields again.
+		saveBtn.setOnClickListener(v -> saveAndDismiss());
 
 		deleteBtn.setText(GUIUtil.getValue("delete", "delete"));
 		// The second alert button is a no-op, so only confirming deletes and closes the dialog.
@@ -175,6 +238,67 @@
 	}
 
 	/**
+	 * A null event comes from an IME action button; a key event counts only as an Enter key-down
+	 * with IME_NULL, as in enterListener.
+	 */
+	private static boolean isEnterAction(int actionId, KeyEvent event)
+	{
+		if (event == null) {
+			return true;
+		}
+		return (event.getAction() == KeyEvent.ACTION_DOWN) && (actionId == EditorInfo.IME_NULL);
+	}
+
+	private static boolean isBlank(EditText field)
+	{
+		return field.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * The name and the ID are required; the password may be empty.
+	 */
+	private boolean isInputComplete()
+	{
+		return !isBlank(nameTextField) && !isBlank(idTextField);
+	}
+
+	private void updateSaveButtonState()
+	{
+		boolean complete = isInputComplete();
+		saveBtn.setEnabled(complete);
+		saveBtn.setAlpha(complete ? 1f : 0.5f);
+	}
+
+	private void focusFirstMissingField()
+	{
+		if (isBlank(nameTextField)) {
+			nameTextField.requestFocus();
+		} else if (idTextField.isEnabled() && isBlank(idTextField)) {
+			idTextField.requestFocus();
+		}
+	}
+
+	/**
+	 * The ID, name and password are passed in that order, as typed, once the name and the ID are
+	 * filled, and the dialog closes right after. Incomplete input saves nothing.
+	 */
+	private void saveAndDismiss()
+	{
+		if (!isInputComplete()) {
+			updateSaveButtonState();
+			return;
+		}
+		View view = getCurrentFocus();
+		if (view != null) {
+			InputMethodManager imm = (InputMethodManager) IContrallApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		callback.savePowerDrive(idTextField.getText().toString(), nameTextField.getText().toString(),
+				pass1TextField.getText().toString());
+		EditPowerDriveDialog.this.dismiss();
+	}
+
+	/**
 	 * A null argument only stores null and leaves the fields as they are. Otherwise the ID is
 	 * locked, because it identifies the entry, while the name and password stay editable.
 	 */
